An update-info object can say which version the server offers, but not whether that version is newer than the installed one. The only check available today is exact string equality. That cannot tell "1.10.0" from "1.9.3" in order, and it treats "2.1" and "2.1.0" as different. Each caller has to write its own comparison, and a naive string compare gets multi-digit segments wrong.

For a version-type update, the object itself should answer whether it is newer than a given installed version. Dotted numbers should be compared numerically. Blank or missing versions should never count as newer.

The class is a plain Gson holder for the update-info JSON. The server's version arrives under `version_android` and lands in the `version` field. Only `getVersion` and `setVersion` expose it. The `type` field decides what kind of notice this is, and its comment says type 1 means version comparison. The comparison itself is not in this class. The class can only hand back the raw string. The cached-check path in the checker compares `cached.getVersion()` with `info.getVersion()` using `equals`, and the other path takes `updateInfo.getVersion()` into a `latest` local. Whatever ordering that second path does, it probably does on its own, and any new caller has to do the same.

This is a real gap for a class whose job is to describe an offered update. A version string such as "1.10.0" has no useful order as text. `"1.10.0".compareTo("1.9.3")` compares '1' against '9' at the third character and reports the new release as older. Equality has its own blind spot: "2.1" and "2.1.0" name the same release but are not equal strings. A caller that wants a correct answer has to split on dots, parse numbers and pad missing segments. That knowledge belongs next to the field it interprets.

I want a single public query, `isNewerThan(String installedVersion)`, which answers true only when this info is a version-type update and its `version` is strictly greater than the argument. I am tying it to type 1 deliberately. The type comment already says only type 1 involves version comparison, and types 2 to 4 are notices whose version field carries no promise of meaning anything. An index-callback notice that happens to carry some version string should not start looking like an upgrade offer. To avoid a bare 1 in the check, I am adding a public `TYPE_VERSION` constant equal to 1. I am naming it in the type field's comment so the two stay together. The other type numbers stay undocumented as constants, because nothing here needs them.

The comparison itself is a public static `compareVersions(String, String)`. It returns a negative, zero or positive int, in the usual comparator style. I am making it public and static because it depends on nothing in the instance. A caller holding two plain strings, for example a cached copy's version and a fresh one, can use it without building an `UpdateInfo`. `isNewerThan` is then a thin layer over it: it checks the type, rejects blank input and asks whether the result is above zero.

The algorithm trims both strings and splits them on literal dots. It walks up to the longer segment count and treats a missing segment as "0", so trailing zeros never make a difference. Each pair of segments is compared by its leading run of ASCII digits, parsed into a long. Anything after those digits is ignored, so "3-beta" and "3" compare equal. That is the conservative choice: a suffix never makes a build look newer, so it never triggers an upgrade prompt by itself. A segment that does not start with a digit, including an empty one from "1..2", counts as 0. I am not trying to rank pre-release tags. The JSON carries a bare version string, and guessing at a tag scheme would invent rules the server never stated.

I considered `Integer.parseInt` per segment. It throws on any non-digit character and on values beyond int range, and an update check should not crash because a server typed "1.2.3b". Walking the digits by hand avoids both problems. I also cap the parsed value: once another digit would overflow, the helper returns `Long.MAX_VALUE`. An absurdly long segment then still compares as very large instead of wrapping negative.

For null and blank inputs, `compareVersions` itself expects non-null strings, and its comment says so. `isNewerThan` guards first: if `version` or `installedVersion` is null or only whitespace, it returns false. That matches the intent of "never offer an update we cannot justify". It also keeps `isNewerThan` from throwing on a freshly built `UpdateInfo()` whose version was never set. The blank test is a small private `isBlank` helper built on `trim().isEmpty()`, so nothing depends on comparing against a string literal.

Take the first example, a type 1 info with version "1.10.0" and installed "1.9.3". Today the class offers only the two strings. `equals` says they differ, and a lexical compare calls the offer older. With the new lines, the segments compare as 1 against 1, then 10 against 9. The result is positive, so `isNewerThan("1.9.3")` returns true. With the arguments swapped, a type 1 info carrying "1.9.3" asked about installed "1.10.0" gives a negative compare and false.

Second example: an info with version "2.1", installed "2.1.0". `equals` reports a difference today, which a naive caller would read as "something changed". The new comparison pads "2.1" to 2, 1, 0, finds all three segments equal, returns 0, and `isNewerThan` returns false. If the same info had type 2, `isNewerThan` would return false before comparing anything, whatever the versions say.

The three-argument constructor deserves a note. Its comment says it leaves type 0, force_update 0 and isRead false, so `isForceUpdate` returns false. With the new query, the same fact means `isNewerThan` also returns false for such an object until `setType(TYPE_VERSION)` is called. I am extending that comment so nobody builds one in a test and is surprised by a false result. The header comment and the `version` field get a sentence each saying the version is compared numerically by segment. The type comment gains the constant's name and the rule that only type 1 can answer true.

Nothing that exists today changes behaviour. No field, annotation or JSON key is touched, so the cached JSON the checker writes back and the Kotlin mapper's `fromJson` read exactly what they read now. `toString`, the getters and setters, and `isForceUpdate` are untouched. The additions are one constant, one instance method and three static helpers, and no imports are needed, since everything used is `String`, `Math` and `Long` from the standard library. The checker keeps its own logic for now. Switching it over to `isNewerThan` is a separate decision, because it changes when a dialog appears.

Tests should pin the ordering cases: "1.10.0" against "1.9.3" positive, "2.1" against "2.1.0" zero, "1.2" against "1.2.1" negative, "3-beta" against "3" zero, and "1..2" against "1.0.2" zero. They should also pin the guards: `isNewerThan` is false for type 0, type 2 and type 4 even with a clearly higher version, and false for a null or whitespace-only version on either side. One case with a segment of twenty nines should confirm it compares as larger than "1" and does not overflow to a negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds the update-info JSON that Gson fills by field name, with @SerializedName mapping
  * snake_case keys such as version_android and force_update. It also carries a read flag that
- * UpdateChecker sets and writes back into the cached JSON.
+ * UpdateChecker sets and writes back into the cached JSON. For version-type updates it can tell
+ * whether the offered version_android is newer than an installed version, comparing the dotted
+ * segments numerically.
  */
 package com.alvanix.mcc4s.common.update;
 
@@ -11,6 +13,12 @@
 import java.util.Set;
 
 public class UpdateInfo {
+    /**
+     * Value of type for an update that offers a new app version to compare against the installed
+     * one; only this type can make isNewerThan return true.
+     */
+    public static final int TYPE_VERSION = 1;
+
     private String button;
     @SerializedName("car_source_show")
     private Set<String> carSourceShowIndexes;
@@ -33,12 +41,17 @@
     private String phone;
     private String title;
     /**
-     * Selects UpdateChecker's handling: 1 version comparison, 2 index callback, 3 H5 URL callback,
-     * 4 notice only; other values show nothing.
+     * Selects UpdateChecker's handling: 1 (TYPE_VERSION) version comparison, 2 index callback,
+     * 3 H5 URL callback, 4 notice only; other values show nothing. Only type 1 answers
+     * isNewerThan with true.
      */
     private int type;
     private List<String> update_content;
     private String url;
+    /**
+     * Offered app version, a dotted string such as 1.10.0; isNewerThan and compareVersions compare
+     * it segment by segment as numbers rather than as text.
+     */
     @SerializedName("version_android")
     private String version;
     @SerializedName("web_version")
@@ -47,7 +60,8 @@
     public UpdateInfo() {}
 
     /**
-     * Leaves type 0, force_update 0 and isRead false, so isForceUpdate returns false.
+     * Leaves type 0, force_update 0 and isRead false, so isForceUpdate returns false, and
+     * isNewerThan returns false until the type is set to TYPE_VERSION.
      */
     public UpdateInfo(String version, String url, List<String> update_content) {
         this.version = version;
@@ -114,6 +128,18 @@
         return version;
     }
 
+    /**
+     * Returns true when this is a TYPE_VERSION update whose version is strictly newer than the
+     * given installed version, as decided by compareVersions. Any other type, or a null or blank
+     * version on either side, gives false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (type != TYPE_VERSION || isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getWebVersion() {
         return webVersion;
     }
@@ -160,6 +186,49 @@
 
     public void setWebVersion(String webVersion) {
         this.webVersion = webVersion;
+    }
+
+    /**
+     * Compares two non-null dotted version strings and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. Segments are
+     * split on dots and compared by their leading digits, so 1.10.0 is newer than 1.9.3; anything
+     * after those digits is ignored, a segment without leading digits counts as 0, and missing
+     * trailing segments count as 0, so 2.1 equals 2.1.0.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Parses the leading ASCII digits of a segment; stops at the first other character and
+    // saturates at Long.MAX_VALUE instead of overflowing.
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
